The reader splits a file into chapters but keeps that list to itself. The only chapter information a caller can get is the chapter of the page on screen and its text. A reader screen cannot show a table of contents, open a chosen chapter, or offer "next chapter" and "previous chapter" buttons. The only way to move is page by page. It should be possible to list the detected chapters, get the first page of any of them or of the neighbouring ones, and fetch the text of a chosen chapter. Current-chapter behaviour should not change.

The context already does the hard part. While loading, every short line that matches ChapterPattern becomes a Chapter whose StartParagraphIndex points at its own title paragraph, and `chapters` holds them in text order. Nothing outside the class can reach that list, though. The public surface offers getCurrentChapter, which walks the list in findChapterOf to find the last chapter starting at or before the mid page's first paragraph. It also offers fetchCurrentChapterText, which joins the paragraphs from that chapter up to the next chapter's start. Callers such as the play activity use both for the title and content of what is on screen. There is no way to go the other direction, from a chapter to a page.

The page pipeline is the natural home for that direction. getPageStartFromProgress already builds a page beginning at any paragraph and character. A chapter always begins at character 0 of its StartParagraphIndex, so "the first page of chapter i" is just buildPageFrom(chapters.get(i).StartParagraphIndex, 0). Pages are laid out from that point with the current paint and page size, the same way forward paging lays them out. A caller that shows this page and then pages forward gets the same page boundaries as if it had paged there from the chapter title.

I want three navigation entry points on PageDataPipeline. The first gives the start page of a chapter by index. The second gives the start page of the chapter after the one on screen, and the third the start page of the chapter before it. The existing pipeline methods return a page without making it the mid page, and the view's showPage sets it. The new ones follow the same rule: they only build pages, and the caller decides to show them. That keeps the view in charge of what is on screen, as it is now for paging.

The relative ones need the position of the current chapter in the list, not the Chapter object. Today that position only appears inside fetchCurrentChapterText as chapters.indexOf(chapter), after findChapterOf has already walked the list once. I will turn the lookup into findChapterIndexOf, which returns the index of the last chapter whose StartParagraphIndex is not greater than the paragraph, or -1. A public getCurrentChapterIndex applies it to the mid page's first character. getCurrentChapter then becomes a thin wrapper that returns null for -1 and the chapter otherwise. Its result is the same as today: null without a page, without a first char, or before the first chapter line; otherwise the same chapter findChapterOf would have picked. The old findChapterOf is private and used only by getCurrentChapter, so it goes away rather than keeping two copies of the same walk.

The list itself gets a getter. Handing out the live ArrayList would let a caller add or remove chapters and break the invariant that the list is sorted by StartParagraphIndex, which findChapterIndexOf relies on when it stops at the first chapter past the paragraph. So getChapters returns Collections.unmodifiableList typed as List<IChapter>. That needs the java.util.Collections import. Returning the interface type matches getCurrentChapter, which also hands out IChapter. The view is live, so after another loadTxtFile it shows the new file's chapters rather than a stale copy. A copy would be the other choice, but then a caller holding it across reloads would index into the wrong list.

Next chapter is the current index plus one. With the page before the first chapter line, or with no page or no chapters at all, the index is -1. Next then asks for chapter 0, which is the right answer for a file with a preface before "Chapter 1", and null for a file without chapters. Past the last chapter the index is out of range and the result is null. Previous chapter is the current index minus one. It returns null when the current index is 0 or -1, because there is no chapter before the first one and a preface is not a chapter. One could argue that "previous" in the middle of a chapter should jump back to the start of the same chapter. That is a UI decision the caller can make with the index-based method, so the pipeline keeps the plain meaning and the doc comment states it.

Out-of-range indexes for the index-based page method return null rather than throwing. That matches how getPageStartFromProgress answers null past the end of the text, so a caller can treat "no page" uniformly. buildPageFrom itself still returns null when no paint is set yet, so asking before setPageLayout gives null as every other pipeline call does.

For the text, a table of contents is only half useful if a caller cannot also read out or share a chosen chapter, for example in the speech manager. The body of fetchCurrentChapterText already knows how to join one chapter, so it becomes fetchChapterText(int). The end is the next chapter's StartParagraphIndex or paragraphs.size() for the last one. Each paragraph is trimmed and followed by '\n', exactly as now. fetchCurrentChapterText then asks for the current index. Below zero it still returns the mid page's text, or "" without a page; otherwise it delegates. An invalid index to fetchChapterText returns "", which is what the current method already returns when there is nothing to show.

Take a file whose paragraphs are 0 "Preface text", 1 "Chapter 1 Start", 2 and 3 body, 4 "Chapter 2 Road", 5 body, with the mid page starting at paragraph 2. Today getCurrentChapter gives "Chapter 1 Start" and fetchCurrentChapterText gives paragraphs 1 to 3. To reach chapter 2 a caller can only page forward until the first char lands in paragraph 4. With the new lines getCurrentChapterIndex is 0. The next-chapter page starts at paragraph 4, character 0, and the previous-chapter page is null. fetchChapterText(1) gives "Chapter 2 Road\n" plus the trimmed paragraph 5 and a line break. getChapters has size 2.

With the mid page on paragraph 0 of the same file, today's getCurrentChapter is null and the text is the page's text. After the change both are the same, getCurrentChapterIndex is -1, and the next-chapter page starts at paragraph 1, the "Chapter 1 Start" title.

Nothing the existing callers use changes shape. getCurrentChapter still returns IChapter and null in the same cases. fetchCurrentChapterText keeps its signature and output. The pipeline's two progress methods are untouched. Layout, line breaking and page building are unchanged, so pages reached by chapter are cut exactly like pages reached by paging.

A test should load a small file with a preface and two "Chapter n" lines and lay it out. It should check that getChapters lists both titles in order and cannot be modified. It should check that the page from chapter 1 starts at that chapter's title paragraph, character 0, and that the index-based method returns null for -1 and for the chapter count. Once a page in chapter 0 is set as the mid page, next should land on chapter 1's title, previous should be null, and fetchChapterText(1) should match what fetchCurrentChapterText gives once a chapter 1 page is on screen. The existing "Chapter 3 Home" expectation should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,34 @@
         public IPage getPageEndBeforeProgress(int paragraphIndex, int charIndex) {
             return buildPageBefore(paragraphIndex, charIndex);
         }
+
+        /**
+         * The page that starts with the title line of the chapter at this index in
+         * {@link TxtReaderContext#getChapters()}, or null when there is no such chapter.
+         */
+        public IPage getPageStartFromChapter(int chapterIndex) {
+            if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+                return null;
+            }
+            return buildPageFrom(chapters.get(chapterIndex).StartParagraphIndex, 0);
+        }
+
+        /**
+         * The first page of the chapter after the one on screen. Before the first chapter, or with
+         * no page on screen, it is the first chapter's. Null when there is no later chapter.
+         */
+        public IPage getPageStartFromNextChapter() {
+            return getPageStartFromChapter(getCurrentChapterIndex() + 1);
+        }
+
+        /**
+         * The first page of the chapter before the one on screen, or null in the first chapter and
+         * before it.
+         */
+        public IPage getPageStartFromPreviousChapter() {
+            int index = getCurrentChapterIndex();
+            return index > 0 ? getPageStartFromChapter(index - 1) : null;
+        }
     }
 
     public PageData getPageData() {
@@ -113,24 +142,41 @@
     }
 
     /**
+     * The chapters in text order, empty when no line looks like a chapter title. The list follows
+     * the loaded file and cannot be changed.
+     */
+    public List<IChapter> getChapters() {
+        return Collections.<IChapter>unmodifiableList(chapters);
+    }
+
+    /**
+     * Index in {@link #getChapters()} of the chapter the page on screen is in, or -1 when the text
+     * has no chapter lines, no page is on screen or the page comes before the first one.
+     */
+    public int getCurrentChapterIndex() {
+        IPage page = pageData.MidPage();
+        if (page == null || page.getFirstChar() == null) {
+            return -1;
+        }
+        return findChapterIndexOf(page.getFirstChar().ParagraphIndex);
+    }
+
+    /**
      * The chapter the page on screen is in, or null when the text has no chapter lines or the page
      * comes before the first one.
      */
     public IChapter getCurrentChapter() {
-        IPage page = pageData.MidPage();
-        if (page == null || page.getFirstChar() == null) {
-            return null;
-        }
-        return findChapterOf(page.getFirstChar().ParagraphIndex);
-    }
-
-    private Chapter findChapterOf(int paragraphIndex) {
-        Chapter result = null;
-        for (Chapter chapter : chapters) {
-            if (chapter.StartParagraphIndex > paragraphIndex) {
+        int index = getCurrentChapterIndex();
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    private int findChapterIndexOf(int paragraphIndex) {
+        int result = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).StartParagraphIndex > paragraphIndex) {
                 break;
             }
-            result = chapter;
+            result = i;
         }
         return result;
     }
@@ -140,15 +186,26 @@
      * the text of the page on screen.
      */
     public String fetchCurrentChapterText() {
-        Chapter chapter = (Chapter) getCurrentChapter();
-        if (chapter == null) {
+        int index = getCurrentChapterIndex();
+        if (index < 0) {
             Page page = (Page) pageData.MidPage();
             return page == null ? "" : page.getText();
         }
+        return fetchChapterText(index);
+    }
+
+    /**
+     * The text of the chapter at this index in {@link #getChapters()}, title line first and
+     * paragraphs joined by line breaks. Empty when there is no such chapter.
+     */
+    public String fetchChapterText(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return "";
+        }
+        Chapter chapter = chapters.get(chapterIndex);
         int end = paragraphs.size();
-        int index = chapters.indexOf(chapter);
-        if (index + 1 < chapters.size()) {
-            end = chapters.get(index + 1).StartParagraphIndex;
+        if (chapterIndex + 1 < chapters.size()) {
+            end = chapters.get(chapterIndex + 1).StartParagraphIndex;
         }
         StringBuilder builder = new StringBuilder();
         for (int i = chapter.StartParagraphIndex; i < end; i++) {
